When the integrity-status request is built with the same check type in both check arguments, the query names that check twice, as in checks=A&checks=A. This asks the server the same question twice and gives a URL that differs from the one for a single check A, though both mean the same thing. Each distinct check should appear only once in the query. Requests with two different checks, one check or none must keep the query they have today, including the order of the checks.

The two check arguments are handled by two independent conditions. Each one looks only at whether its own argument is non-null and then calls addQueryParameter with the key checks. That method appends, as the comment above the conditions says, so nothing ever compares the second value with the first. The comment describes two non-null checks A and B as giving checks=A&checks=B and does not consider that A and B may be the same value, which the argument types freely allow.

With A in both arguments, the present lines produce checks=A&checks=A. The repeated pair carries no extra information, because the parameter is a list of the checks somebody wants to know about. It also means that one question has two spellings: A with null gives checks=A, and A with A gives the longer form. The builder receives a PersistenceStrategy together with the URL, so if stored responses are keyed by URL, which is probable but lives outside this class, the two spellings are also stored separately.

The smallest cure would be to extend the second condition so that it also requires check2 to differ from check. That works for two arguments, but it leaves the rule buried in a compound condition and ties the handling of the second check to the first. I prefer to gather the values into a set first and then write one parameter per element. The rule that a check is named once is then carried by the data structure, and the key checks is written in a single place. Using setQueryParameter for the second value is no option, since it would replace the first and lose A whenever two different checks are given.

The set has to be a LinkedHashSet. A plain HashSet would remove the repetition as well, but its iteration order is not the argument order, so A and B could come out as checks=B&checks=A. That would change URLs which are fine today. I also do not sort the values or treat A, B and B, A as the same request: that would alter the query for valid calls and goes beyond the repetition. I compare the toString() text rather than the CheckType objects, because that text is exactly what lands in the query, so two values count as the same precisely when they would produce the same parameter.

Null handling stays as it is. The new helper, distinctCheckNames, skips null elements, so null and B still give checks=B, and two nulls give an empty set and therefore no checks parameter at all. Passing two CheckType arguments to a varargs parameter always creates a two-element array, even when both are null, so the loop never meets a null array. For A and B the set holds both in that order and the query remains checks=A&checks=B. Only A with A changes, to a single checks=A.

PeerReviewDataSource creates this class through its no-argument constructor and holds it as a PeerReviewDataContract; both keep working, since the helper is private and static and the contract is untouched. The one thing a caller can notice is the shorter query for a repeated check. If the server answers with one entry per requested check, such a caller may now receive one entry instead of two, so it is worth checking that nobody reads the answer by position. The class comment and the comment on the checks both need to state the new rule.

A test should build the request for A with A and expect exactly one checks value, A. Beside it, A with B should give both values in that order and B with A the reverse, which pins the ordering and would catch a switch to an unordered set. A with null, null with B, and two nulls complete the picture. How the test reads the URL back from DSRequest.Builder still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Builds, without sending anything, the request description for the integrity-status call. It
  * combines a fixed HTTPS host and path, query parameters taken from whichever arguments are
- * non-null, an empty header set and a persistence strategy. All of this is packed into a
- * DSRequest.Builder that the caller completes and executes.
+ * non-null (a check given twice is named only once), an empty header set and a persistence
+ * strategy. All of this is packed into a DSRequest.Builder that the caller completes and
+ * executes.
  */
 package org.dalsabex.android.content_peer_review.interactor;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -34,14 +37,10 @@
         }
 
         // Each null argument is simply left out of the query. Both checks share one key, and
-        // addQueryParameter appends rather than replaces, so two non-null checks A and B give
-        // checks=A&checks=B.
-        if (check != null) {
-            httpUrlBuilder.addQueryParameter("checks", check.toString());
-        }
-
-        if (check2 != null) {
-            httpUrlBuilder.addQueryParameter("checks", check2.toString());
+        // addQueryParameter appends rather than replaces, so two different checks A and B give
+        // checks=A&checks=B. The same check A passed twice gives a single checks=A.
+        for (String checkName : distinctCheckNames(check, check2)) {
+            httpUrlBuilder.addQueryParameter("checks", checkName);
         }
 
         final String[] headerExtensions = {
@@ -57,4 +56,18 @@
 
         return r;
     }
+
+    /**
+     * Collects the query values of the given checks. Null checks are skipped and a repeated
+     * check is kept only once. The values stay in the order in which the checks are passed.
+     */
+    private static Set<String> distinctCheckNames(CheckType... checks) {
+        Set<String> names = new LinkedHashSet<>();
+        for (CheckType check : checks) {
+            if (check != null) {
+                names.add(check.toString());
+            }
+        }
+        return names;
+    }
 }
